A video item knows its kind, but only code in its own package can read it, so players and screens elsewhere cannot tell a live item from an offline one, or tell whether an item carries the ids its kind needs. Creating one is also easy to get wrong: a task id held in an int silently makes a live item. Callers should be able to create an item of a clearly stated kind, ask any item for its kind, and check that its identifiers are filled. Existing constructors, defaults and type codes must keep working as they do.

The class carries several identifiers side by side, and a type code says which of them matter. An online item uses sid and vid, a live item uses the tv id, a uri item uses the uri, and an offline item uses the task id. That code is the key to reading the object, yet the comment on setType says that both it and getType are protected. As the class is final, that leaves only code in the same package.

For anyone outside the package, the only way to find the kind is to guess from the fields. That is fragile. The setters are chained freely and never touch the type, so an online item can also carry a task id or a uri. Checking that the uri is not null would then call it a uri item when its recorded type says online. The recorded type is the only reliable answer, so the class itself has to give it.

The second weakness is in construction. The int and long constructors each take one number and differ only by parameter type, as the comment in the live constructor warns. Take an offline task whose id is 5 and sits in an int variable. Today new VideoInfo(id) picks the int overload, sets the tv id to 5 and records the live type, while the task id stays at -1. Nothing fails at that point; the item simply describes the wrong thing.

I could leave it at the warning comment, but it sits inside the constructor body, where a caller is unlikely to read it. I also cannot change what the int constructor does, because callers that rightly pass a tv id depend on it. Static creation methods named after the kind solve this without touching any overload. With VideoInfo.forOffline(id) and the same int 5, the argument widens to long inside the call, the long constructor is chosen, and the result has task id 5 and the offline type.

The opposite mistake is covered as well. forLive takes an int, so handing it a long does not compile. Each creation method only calls the matching constructor, which keeps one place per kind where the fields and the type are set together. The two routes therefore cannot drift apart, and an item made by name is the same as one made by the constructor it stands for.

For reading the kind, I prefer four yes-or-no queries to making getType public. Opening getType would hand out raw numbers, and the type constants are package-private, so they would have to be opened too. Callers would then compare against codes that include the list and invalid values, for which no public constructor exists. isOnline, isLive, isUri and isOffline answer the question that a caller really has and leave the numbers internal.

The queries look only at mType, never at the identifier fields. An item made with a sid and vid and then given a uri still answers true to isOnline and false to isUri. I think that is right, because the type is what the rest of the package passes on. An item with the invalid or list type, or with any other number given to setType, answers false to all four.

Knowing the kind is half of what a caller needs before starting playback; the other half is whether the matching identifiers are there. hasIdentifiers covers that. It switches on the type and checks only the fields of that kind. new VideoInfo(12L, -1L) is an online item without a usable vid, and today nothing public says so short of knowing the kind and comparing against -1 by hand. With the new check it returns false, and with 12 and 34 it returns true.

The defaults are uneven, and this is where outside checks would go wrong most easily. The sid, vid and task id start at -1, while the tv id starts at 0. I give both values a private name and use the names in the field initialisers and in the check, so the two cannot disagree later. The values themselves stay -1 and 0. That matters because the plugin code copies every field of an item, type included, into a bundle and builds an item again from one.

For uri items I count an empty string as missing, along with null. An empty uri cannot point at a video, and the purpose of the check is to answer before playback is tried. I do not go further and parse the uri, because which schemes the player accepts is not something this class decides. In the same way, a tv id of 7 counts as filled even if no such channel exists. The check speaks about presence, not about validity.

The list type needs a decision. It has a code, but the class gives it no public constructor and states no identifier for it. I could guess that a list needs a sid or a keyword, but a wrong guess would mislead callers more than a plain answer does. So hasIdentifiers returns false for list and invalid items, and its comment says so. If lists later get a defined identifier, that case can be added to the switch without disturbing the others.

Nothing is enforced when an item is created. The constructors and setters accept any value today, and throwing on a missing id would break code that makes an item first and fills it afterwards. The check is therefore something that a caller asks for when it is ready. Since it reads the current fields each time, an online item made with vid -1 gives false, and gives true once setVid supplies a real one.

Some comments have to move with this. The one on setType says that only the package or a subclass can read the kind, which stops being true, and the subclass part never fits a final class anyway. It should say that the raw code stays inside the package and point to the queries. The header and the class comment should describe the named creation methods and the queries, because that is where a new caller looks first.

Tests should pin down the pairs that are easy to confuse. forOffline with an int 5 must be offline with task id 5 and a tv id of 0, while new VideoInfo(5) must still be live. Each creation method should make exactly one of the four queries true. For hasIdentifiers I would cover sid without vid, vid without sid, tv id 0, a null and an empty uri, task id -1, a live item that only has a uri besides tv id 0, and the list and invalid types, all of which must give false.

@@ -1,15 +1,23 @@
 /*
  * Carries the description of one video for the player: identifiers, display text, a start position
  * and a kind code. Each public constructor fills the identifiers for one kind and records the
- * matching type code, so the type tells which identifier fields are meaningful. The other fields
- * keep their defaults: -1 for sid, vid and task id, 0 for tv id, and null for strings. Every
- * setter returns the same instance, so more fields can be chained after construction, for example
- * new VideoInfo(sid, vid).setTitle(t).setStartPosition(0).
+ * matching type code, so the type tells which identifier fields are meaningful. The static
+ * creation methods do the same under a name that states the kind. Any caller can ask for the kind
+ * and, with hasIdentifiers, whether the fields that this kind needs have been filled. The other
+ * fields keep their defaults: -1 for sid, vid and task id, 0 for tv id, and null for strings.
+ * Every setter returns the same instance, so more fields can be chained after construction, for
+ * example VideoInfo.forOnline(sid, vid).setTitle(t).setStartPosition(0).
  */
 package com.valsaro.player.plugin;
 
 /**
- * Describes the video to be played.
+ * Describes the video to be played. Callers can make and recognise four kinds:
+ * <ul>
+ * <li>online, by sid and vid: {@link #forOnline(long, long)}, {@link #isOnline()}</li>
+ * <li>live, by tv id: {@link #forLive(int)}, {@link #isLive()}</li>
+ * <li>uri, by address: {@link #forUri(String)}, {@link #isUri()}</li>
+ * <li>offline, by task id: {@link #forOffline(long)}, {@link #isOffline()}</li>
+ * </ul>
  */
 public final class VideoInfo {
     static final int VIDEO_TYPE_ONLINE = 0;
@@ -18,6 +26,14 @@
     static final int VIDEO_TYPE_OFFLINE = 3;
     static final int VIDEO_TYPE_LIST = 4;
     static final int VIDEO_TYPE_INVALID = -1;
+    /**
+     * Value of the sid, vid and task id until they are set.
+     */
+    private static final long UNSET_ID = -1;
+    /**
+     * Value of the tv id until it is set. Unlike the other ids it starts at 0.
+     */
+    private static final int UNSET_TV_ID = 0;
     private String mId = null;
     private String mPoster = null;
     private int mStartPosition = 0;
@@ -29,10 +45,10 @@
      * instance made by the protected no-arg constructor stays invalid until setType is called.
      */
     private int mType = VIDEO_TYPE_INVALID;
-    private long mSid = -1;
-    private long mVid = -1;
-    private int mTvId = 0;
-    private long mTaskId = -1;
+    private long mSid = UNSET_ID;
+    private long mVid = UNSET_ID;
+    private int mTvId = UNSET_TV_ID;
+    private long mTaskId = UNSET_ID;
     private String mKeyword = null;
 
     protected VideoInfo() {
@@ -44,9 +60,19 @@
     public VideoInfo(int tvId) {
         // The int and long single-argument constructors differ only by parameter type. new
         // VideoInfo(5) binds here and makes a live item, while new VideoInfo(5L) binds to the long
-        // overload and makes an offline item.
+        // overload and makes an offline item. forLive and forOffline state the kind by name.
         setTvId(tvId);
         setType(VIDEO_TYPE_LIVE);
+    }
+
+    /**
+     * Makes a live item. A long argument does not compile here, so a task id held in a long
+     * cannot be taken for a tv id.
+     *
+     * @param tvId : the tv id of live
+     */
+    public static VideoInfo forLive(int tvId) {
+        return new VideoInfo(tvId);
     }
 
     /**
@@ -55,6 +81,16 @@
     public VideoInfo(long taskId) {
         setTaskId(taskId);
         setType(VIDEO_TYPE_OFFLINE);
+    }
+
+    /**
+     * Makes an offline item. An int argument is widened to long, so forOffline(5) is an offline
+     * item, while new VideoInfo(5) is a live one.
+     *
+     * @param taskId : the offline task id
+     */
+    public static VideoInfo forOffline(long taskId) {
+        return new VideoInfo(taskId);
     }
 
     /**
@@ -68,6 +104,16 @@
     }
 
     /**
+     * Makes an online item.
+     *
+     * @param sid : the sid
+     * @param vid : the video id
+     */
+    public static VideoInfo forOnline(long sid, long vid) {
+        return new VideoInfo(sid, vid);
+    }
+
+    /**
      * @param uri : Uri of the video
      */
     public VideoInfo(String uri) {
@@ -75,19 +121,49 @@
         setType(VIDEO_TYPE_URI);
     }
 
+    /**
+     * Makes an item that is played from an address.
+     *
+     * @param uri : Uri of the video
+     */
+    public static VideoInfo forUri(String uri) {
+        return new VideoInfo(uri);
+    }
+
     protected int getType() {
         return mType;
     }
 
     /**
      * Any int is stored without a check. Both this method and getType are protected, so only code
-     * in this package or a subclass can read or change the kind.
+     * in this package can use the raw code or change the kind. Other callers read the kind through
+     * isOnline, isLive, isUri and isOffline.
      */
     protected VideoInfo setType(int type) {
         mType = type;
         return this;
     }
 
+    /**
+     * This and the three queries below look only at the recorded kind, not at which identifier
+     * fields are filled. At most one of them is true; for a list or invalid item none is.
+     */
+    public boolean isOnline() {
+        return mType == VIDEO_TYPE_ONLINE;
+    }
+
+    public boolean isLive() {
+        return mType == VIDEO_TYPE_LIVE;
+    }
+
+    public boolean isUri() {
+        return mType == VIDEO_TYPE_URI;
+    }
+
+    public boolean isOffline() {
+        return mType == VIDEO_TYPE_OFFLINE;
+    }
+
     public String getId() {
         return mId;
     }
@@ -181,6 +257,26 @@
         return this;
     }
 
+    /**
+     * Tells whether the identifier fields that belong to the kind have been filled. Only those
+     * fields count, so a uri on a live item changes nothing here. An empty uri counts as missing.
+     * No identifier is defined for the list and invalid kinds, so they always give false.
+     */
+    public boolean hasIdentifiers() {
+        switch (mType) {
+            case VIDEO_TYPE_ONLINE:
+                return mSid != UNSET_ID && mVid != UNSET_ID;
+            case VIDEO_TYPE_LIVE:
+                return mTvId != UNSET_TV_ID;
+            case VIDEO_TYPE_URI:
+                return mUri != null && mUri.length() > 0;
+            case VIDEO_TYPE_OFFLINE:
+                return mTaskId != UNSET_ID;
+            default:
+                return false;
+        }
+    }
+
     public String getKeyword() {
         return mKeyword;
     }
